The after-sales list shows each request's SN, but there is no way to copy it. Users who need to quote the number to customer service or paste it into a chat have to retype it by hand. A long press on a row should copy that request's SN to the clipboard and briefly confirm the copy. A normal tap should still open the detail screen.

The list screen builds a `BaseQuickAdapter` inline in `initViews`. Its `convert` writes the SN into `tv_sn` with a "SN：" prefix, next to the title and date. The only interaction is `setOnItemClickListener`, which opens `RefundDetailActivity` with the tapped row's id. The SN is the one value a user is most likely to need outside the app, for example when talking to support. Today it can only be read off the screen, because the row offers no way to copy it.

The adapter library already provides a long-press hook next to the click hook: `setOnItemLongClickListener`, with the same `(adapter, view, position)` shape plus a boolean return. I use it instead of making `tv_sn` a selectable TextView in the item layout. Selectable text inside a clickable row tends to compete with the row's click. It would also copy the "SN：" prefix along with the number, and it would mean changing a layout file that this screen does not own. The long-press handler reads the SN from `mAdapter.getData().get(position)`, the same way the click listener reads the id, so it copies the raw value without the display prefix. The handler returns true so the gesture is consumed and does not also fire the normal click, and tapping still opens the detail screen exactly as before.

The copying itself goes into a small private helper right after `initViews`. That keeps the lambda short. The helper gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip labelled "SN". It then confirms with `ToastUtils.showCenterToast4Api`, the toast helper this screen already uses for failed replies. The only new imports are `android.content.ClipData` and `android.content.ClipboardManager`; `Context` and `TextUtils` are already imported. `getSn()` is probably a String, given how it is concatenated in `convert`.

There are a few edge cases. A row whose SN is null or empty would put nothing useful on the clipboard, so the helper returns early with no toast. The system service can in theory come back null, and then the helper silently does nothing instead of throwing. The empty view is not an adapter item, so long-pressing it triggers nothing. A `RefundEvent` reload replaces the data through `setNewData`, and positions then refer to the new rows, which is the same rule the click listener relies on.

As an example, take a row whose SN is "R20240101" and whose title is "退款". Today a long press on it does nothing, and a tap opens its detail. With the new handler, the same long press leaves "R20240101" on the clipboard, without the "SN：" shown on screen, and shows "已复制单号", while a tap still opens the detail. A row whose SN is empty gives no clip and no toast. A test should pin down that the clip text equals the bean's SN exactly, that the listener returns true, and that an empty SN leaves the clipboard untouched.

@@ -6,6 +6,8 @@
  */
 package com.alritia.group.view.refund;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -86,7 +88,29 @@
         // load the request by its id.
         mAdapter.setOnItemClickListener((adapter, view, position) ->
                 RefundDetailActivity.startActivity(this, mAdapter.getData().get(position).getId(), null));
+        // A long press copies the bare SN (without the "SN：" prefix) and consumes the gesture, so
+        // the detail screen does not open as well.
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            copySn(mAdapter.getData().get(position).getSn());
+            return true;
+        });
         list.setAdapter(mAdapter);
+    }
+
+    /**
+     * Puts a request's SN on the clipboard so it can be quoted elsewhere; an empty SN copies
+     * nothing and shows no toast.
+     */
+    private void copySn(String sn) {
+        if (TextUtils.isEmpty(sn)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("SN", sn));
+        ToastUtils.showCenterToast4Api("已复制单号");
     }
 
     @Override
